The recorder always picks the lowest sampling rate the device accepts, usually 8000 Hz. Callers have no real way to ask for better quality. The public sampleRate field looks settable, but it is overwritten whenever the AudioRecord is created. Callers should be able to name a preferred rate from the supported set. It should be tried first, with the existing fallback order kept when it cannot be used.

Today startAudioRecord resets audioRecord to null and walks sampleRates from index 0. Before each call to createAudioRecord it assigns sampleRate = sampleRates[i], and it stops at the first recorder that comes back initialized. So on any device that accepts 8000 Hz, the recording is 8000 Hz. A caller that sets the public sampleRate field beforehand gains nothing, because the loop assigns over it. Monitoring and the saved WAV are stuck at the lowest quality the device offers, and the rate list is the only thing that decides it.

I want an opt-in preference. It goes next to the rate table, so the rule it depends on sits in one spot. The table is the only set of rates writeWavHeader can describe: its SAMPLE RATE block has one branch per table entry. Any other rate would skip those four bytes and shift the rest of the header. For that reason the setter accepts only values found in sampleRates. It returns true when the value is stored. Any other value, including 0, clears the preference and returns false. I rejected two other options. Making the public sampleRate field authoritative would change what that field means. Reordering the static table would affect every instance, and it is shared.

In startAudioRecord, a stored preference is tried first through createAudioRecord. If that yields null, the loop runs over the table as before, skipping the rate already tried. The loop condition now also checks the index bound, which replaces the inner break. With no preference set, the order and the result are exactly as today. If every rate fails, audioRecord stays null and the existing throw and catch still log it and leave state as it was. The comment on the table and the comment above the loop describe the old fixed order, so both need rewording.

The preference takes effect only when an AudioRecord is built. That happens in startAudioRecord, in startRecording when state is stopped, and probably in the rebuild path in onPeriodicNotification. It does not restart a running recorder. Callers that construct a WavRecorder and call startRecording or startAudioRecord without the setter behave as before, because the field starts at 0.

Take a device that accepts both 8000 and 16000 Hz. Today sampleRate ends at 8000, the header gets 0x40 0x1f, and the byte rate is 16000. After setPreferredSampleRate(16000), the first attempt succeeds. sampleRate is 16000, the header gets 0x80 0x3e, and the byte rate is 32000. If 16000 fails on that device, the loop tries 8000, which initializes, and keeps 8000 as today. setPreferredSampleRate(48000) returns false and leaves no preference. Tests should check these cases: the setter's return value for table and non-table rates, that a rejected value clears an earlier preference, and that the fallback order is unchanged with no preference.

@@ -64,8 +64,29 @@
 	 */
 	public Object lock = new Object();
 	
-	// sampling rates tried in this order until an AudioRecord can be created
+	// sampling rates tried in this order until an AudioRecord can be created (after the
+	// preferred rate, if one is set); writeWavHeader can describe only these
 	private static final int sampleRates[] = {8000, 11025, 16000, 22050 , 44100};
+
+	// rate tried first when a new AudioRecord is created, 0 = no preference
+	private int preferredSampleRate = 0;
+
+	/**
+	 * Sets the sampling rate tried first the next time an AudioRecord is created. Only rates
+	 * from sampleRates are accepted; any other value (including 0) clears the preference.
+	 *
+	 * @return true if the rate was accepted
+	 */
+	public boolean setPreferredSampleRate(int rate) {
+		for (int supported : sampleRates) {
+			if (supported == rate) {
+				preferredSampleRate = rate;
+				return true;
+			}
+		}
+		preferredSampleRate = 0;
+		return false;
+	}
 
 	// 1 = recording, 2 = monitoring, 3 = stopped
 	private int state = 3;
@@ -385,19 +406,24 @@
 			audioManager.setMode(AudioManager.MODE_NORMAL); 
 			
 			audioRecord = null;
+			
+			// The preferred rate, if set, is tried first. Then the remaining rates are tried
+			// lowest first, and the first one that initializes is kept. If all fail, the
+			// exception below is caught and logged, and state stays as it was.
+			if (preferredSampleRate != 0) {
+				sampleRate = preferredSampleRate;
+				audioRecord = createAudioRecord();
+			}
+			
 			int i = 0;
 			
-			// Rates are tried lowest first, and the first one that initializes is kept. If all
-			// fail, the exception below is caught and logged, and state stays as it was.
-			while (audioRecord == null) {
-
-				sampleRate = sampleRates[i];
-				audioRecord = createAudioRecord();
+			while (audioRecord == null && i < sampleRates.length) {
+
+				if (sampleRates[i] != preferredSampleRate) {
+					sampleRate = sampleRates[i];
+					audioRecord = createAudioRecord();
+				}
 				i++;
-				
-				if (i >= sampleRates.length) {
-					break;
-				}
 			}
 			
 			if(audioRecord == null)	{
